The start screen jumps back to the top of the shopping lists every time the user returns to it. With many lists, they have to scroll down again after each visit to one. It should reopen at the place they left, even if lists have been deleted meanwhile.

The layout sequence runs ladeLayoutElemente and then ladeSharedPreferences, and nothing around those calls reads or restores where the list was scrolled. ladeSharedPreferences gives the list view a new adapter, and a ListView that receives an adapter starts again at row 0. So if row 12 was at the top, shifted up by 20 pixels, the user comes back to row 0. Nothing went wrong with the data; the position is simply never carried across the rebuild.

The new adapter is probably needed, because theme, text size and counts can all change while the user is elsewhere, so I leave the rebuild alone and carry the position over it. The position has to be read before ladeSharedPreferences runs and applied after it. Two local values are enough, since listView1 still shows the old rows at that moment. Storing the position in the preferences would also survive a restart, but that is more than returning to the screen calls for, and it would add a saved setting.

I keep the pixel offset as well as the row index, otherwise a half-hidden row would snap to the edge. getTop includes the list's padding while setSelectionFromTop adds it again, so I subtract getListPaddingTop. On the first pass listView1 is null, ersteZeile stays -1 and nothing is scrolled; an old list without any rows behaves the same way. If the new list is empty, the call is skipped too. If lists were deleted, the index is capped at the last row: 12 with 30 rows stays 12, but with 5 rows left it becomes 4, and the list view then settles near its end.

The index refers to a place, not to a particular list, so switching the sorting on in between can put another name at the top. I accept that, as the whole order has changed then. A test should scroll down, leave and return, and expect the same first row and offset. It should also cover a shortened list, an emptied list and the first start.

@@ -163,8 +163,20 @@
 		ladeDatenbank();
 		ladeListenElemente();
 
+		// Read before ladeSharedPreferences sets a new adapter, which scrolls the list back to the
+		// top. On the first resume listView1 is still null and there is nothing to restore.
+		int ersteZeile = -1;
+		int abstandOben = 0;
+
+		if(listView1!=null && listView1.getChildAt(0)!=null)
+		{
+			ersteZeile = listView1.getFirstVisiblePosition();
+			abstandOben = listView1.getChildAt(0).getTop() - listView1.getListPaddingTop();
+		}
+
 		ladeLayoutElemente();
 		ladeSharedPreferences();
+		stelleScrollPositionHer(ersteZeile, abstandOben);
 		ladeUpdate();
 		sprachenAbfrage();
 		ladeTracker();
@@ -920,6 +932,20 @@
 
 
 
+	/**
+	 * Scrolls back to the given row, or to the last one if the list has become shorter. A negative
+	 * row means that no position is known.
+	 */
+	private void stelleScrollPositionHer(int ersteZeile, int abstandOben)
+	{
+		int anzahl = listView1.getCount();
+
+		if(ersteZeile>=0 && anzahl>0)
+			listView1.setSelectionFromTop(Math.min(ersteZeile, anzahl-1), abstandOben);
+	}
+
+
+
 	private void ladeSchriftgroesse()
 	{
 
